The shake-alarm service cannot reliably enter the foreground on current Android versions. Its notification has no small icon, which Android 8.0 and later reject. Its tap intent declares no mutability, which Android 12 requires. The service should come up with a valid notification on all supported versions.

In onCreate the service calls startInForeground, which builds a notification and hands it to startForeground. The builder sets only a title, text, ticker and content intent, and never sets a small icon. From Android 8.0 (API 26) the platform refuses a notification without a valid small icon and throws. Here that happens inside onCreate, so the service dies before onStartCommand ever registers the SensorHelper. The tap intent comes from PendingIntent.getActivity with flags 0. Once an app targets Android 12 (API 31), that call throws unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. Both faults hit the same path: the foreground notification is never posted.

For the icon, the file has no drawable of its own to point at. I use a platform resource, android.R.drawable.ic_lock_idle_alarm, which suits an alarm and needs no import. For the PendingIntent, nothing ever fills in or changes notificationIntent, so it can be immutable. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). I therefore choose the flag behind the same kind of Build.VERSION.SDK_INT check the file already uses for the channel, and keep 0 below that level, as today. I don't use FLAG_MUTABLE, since it would loosen the intent for no benefit.

Examples. On an API 26 device today, startForeground(123, notification) throws an invalid-notification error, because the notification has no small icon, and no sensor listener is ever registered. Afterwards the notification carries the alarm icon and the service reaches onStartCommand. On an API 31 device with a matching target SDK, today getActivity(this, 0, notificationIntent, 0) throws before the builder runs. Afterwards it receives FLAG_IMMUTABLE. On API 21 the flags stay 0, exactly as now.

The title, text, ticker, channel id, notification id 123 and the MainActivity target all stay as they are, so the notification looks the same apart from gaining an icon. The existing comment about tapping the notification still holds, and I extend it to explain the flag. A test should start the service and check that the foreground notification has a non-zero small icon. On API 23 and above it should also check that the content intent is immutable.

@@ -77,11 +77,20 @@
         // the channel created below.
         String CHANNEL_ID = "Channel";
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
+        // Tapping the notification opens MainActivity. From Android 12 (API 31) a PendingIntent
+        // must state its mutability; nothing fills this one in, so it is immutable wherever the
+        // flag exists (API 23).
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,notificationIntent, pendingFlags);
 
         Notification notification =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
+                        // Android 8.0 and later reject a notification without a small icon, so
+                        // startForeground would fail without one.
+                        .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                         .setContentTitle("TEST")
                         .setContentText("HELLO")
                         .setTicker("TICKER")
